The withdraw-refund button can send several cancel requests for one order. Confirming again while the first request is still running, or confirming in two dialogs opened by a quick double tap, fires `buyerCancelRefund` again. Only one withdrawal should be in flight at a time. A failed attempt should still be retryable.

Tapping `payButton` opens a confirmation dialog. Its positive handler checks only that `mBizOrder` is set, then calls `TrusteeshipApiClient.buyerCancelRefund` with the stored order. Nothing records that a request has started. The button stays enabled and the handler has no other guard. A user who taps the button again while the request is running gets a second dialog, and confirming it sends a second cancel. A fast double tap before the first dialog appears opens two dialogs, and confirming both sends two requests. The second one probably reaches the server after the refund has already been withdrawn. It may fail there, or it may fire the "action_trusteeship_order_changed" broadcast twice.

I want a single in-flight flag on the activity that the confirm handler checks next to the `mBizOrder` check. The handler sets the flag and disables `payButton` before it calls `buyerCancelRefund`. The flag is cleared, and the button re-enabled, in the listener's `onFinish`, the same hook `initView` already uses to hide the loading view. That hook probably runs after both success and failure. Disabling the button alone would not be enough, because two dialogs may already be open by then; the flag covers that case. A flag alone would leave the button looking tappable with no response, so I do both. The negative button stays a no-op.

On success, `finish()` closes the screen. Re-enabling the button in `onFinish` on a finishing activity does no harm. On failure, the flag is cleared and the button works again, so the user can retry. The confirm path while `mBizOrder` is still null returns early as before and sets nothing. A test should open two confirmation dialogs, confirm both, and assert that `buyerCancelRefund` is invoked exactly once. It should then make that call fail and assert that a third confirmation triggers a new request.

Example: the order has loaded, and the user confirms in two dialogs. Today that gives two `buyerCancelRefund` calls for the same `mBizOrder.getOrder()`. With the flag, the first confirm sends the request and disables the button, and the second returns at once. If the first request fails, the button is enabled again and the next confirm sends a fresh request.

@@ -84,6 +84,11 @@
     private BizOrder mBizOrder;
 
     private Long orderId;
+
+    /**
+     * True while a buyerCancelRefund request is in flight, so a second confirmation is ignored.
+     */
+    private boolean mCancelRequesting;
 
     private Handler mHandler = new Handler();
 
@@ -181,10 +186,13 @@
             DialogBuilderUtils.build(this).setTitle("确定取消么").setMessage("").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Guards against confirming before the order detail has loaded.
-                    if (mBizOrder == null) {
+                    // Guards against confirming before the order detail has loaded and against
+                    // confirming again while a withdrawal is still in flight.
+                    if (mBizOrder == null || mCancelRequesting) {
                         return;
                     }
+                    mCancelRequesting = true;
+                    payButton.setEnabled(false);
                     // Sends the same Order object that refreshView received.
                     TrusteeshipApiClient.buyerCancelRefund(TrusteeshipOrderRefundCancelActivity.this, mBizOrder.getOrder(), new ResponseListener<Response>() {
                         @Override
@@ -195,6 +203,13 @@
                             // Closes immediately, with no delay or success tip.
                             finish();
                         }
+
+                        @Override
+                        protected void onFinish() {
+                            // Allows a retry after a failed withdrawal.
+                            mCancelRequesting = false;
+                            payButton.setEnabled(true);
+                        }
                     });
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
